When a patient retrieval reply arrives while that patient's record is open on the device, the device's own status replaces the one the server sent, and the server's answer is lost. A user who lacks access is told only that the record is in use. Missing reference data found on the device also looks the same as that code sent by the server. Callers should be able to learn what the server answered, whether the device decided the final status, and whether a server refusal is being hidden. Existing statuses and messages must stay as they are.

handleReply reads the status attribute straight into the status field, and that same field is then reused for the outcome. Depending on the branch taken, it is overwritten with STATUS_UNSAVED_DATA, STATUS_RECORD_IN_USE or 107. Once that happens, nothing in the object remembers what the server said. getStatus can then only give the outcome, although its comment promises the most recent status code supplied by the server. That promise is false for every overwritten reply.

The three overwrites do not lose the same amount. STATUS_UNSAVED_DATA is only set when the server sent 101, so the original can be worked out from the outcome. STATUS_RECORD_IN_USE is set for a current patient whatever the server sent, provided the first branch did not apply, so the original could be anything. The 107 case sits between the two: the device sets it after checkEntity fails, but the message switch would treat a 107 from the server in just the same way.

The record in use case matters most to a user. Take a reply with status 105 for a patient who is current on the device. Under the present lines the first condition fails because the status is not 101, the second branch matches, and status becomes 998. getStatus returns 998 and the 105 is gone. The user closes the record, asks again, and only then can learn that the server was refusing all along.

With the new lines the same reply still ends with getStatus returning 998, so the message chosen is still the one for a record in use. Alongside it, getServerStatus returns 105, isRefusedByServer is true, isStatusSetOnDevice is true, and isServerRefusalHidden is true. A caller that wants to warn the user properly has a direct question to ask and does not need to understand the precedence rules.

The second example is a reply with status 101 for a patient who is not current, where canSave is false and the reference data check fails. Today status ends as 107, exactly as it would had the server sent 107. Afterwards getStatus is still 107, but getServerStatus is 101, isStatusSetOnDevice is true and isRefusedByServer is false. Had the server sent 107 itself, getServerStatus would be 107 and those two answers would swap. PatientDownloadTask acts on 107, so this difference is probably worth having there at some point.

The cause is one field doing two jobs, so I give the server's answer a field of its own, serverStatus. It is written in one place, where the attribute is read, and status starts as a copy of it. From then on only status is changed. The two tests against 101 can read serverStatus, which says more plainly that they are questions about the server's answer. The result is the same, because neither is evaluated after status has been overwritten in that chain.

I considered changing the precedence so that a refusal wins over a record in use. That is tempting, but it alters the code and the message that current callers receive, and the comment above the branches states the present order as deliberate. PatientCache puts getMessage into a warning, so the user would see different text. I also considered joining the server's reason onto the in-use message, but that means gluing two translated sentences together and again changes what is shown. Extra questions on the object leave the decision with the caller.

Making getStatus live up to its comment by returning the server's code is the other obvious route, and it is worse. PatientDownloadTask compares getStatus with 107, and it would stop noticing a reference data failure found on the device. So the comment has to give way, not the behaviour. It should say that the method returns the final status and point to getServerStatus for the raw one.

The absent attribute needs care. getIntAttribute gives Integer.MIN_VALUE in that case, and handleReply throws after the value has already landed in status. I keep that order and let both fields hold the same value, so isStatusSetOnDevice stays false and does not claim a decision that the device never made. isRefusedByServer must also be false there, since a reply without a status is malformed and not a refusal. The same holds before any reply, when both fields are -1. A small private check, hasServerStatus, covers both values.

Two corner cases remain that I accept and describe. If the server literally sent -1, it would look like no reply; the status field already uses that value as its starting state, so this adds no new ambiguity of meaning. If the server sent 998 for a patient who is current, the two fields would be equal and isStatusSetOnDevice would be false. A separate boolean could settle that one, but it would have to be set in three branches and reset for every reply, for a code that belongs to the client side.

The new questions need a name for the server's success code, so 101 becomes STATUS_RETRIEVED, and 107 becomes STATUS_MISSING_REFERENCE_DATA because its origin is one of the things a caller can now ask about. Both are public, next to the client codes, so that callers can compare against them. The values are unchanged, which keeps any caller that still compares with the literal number correct. The remaining refusal codes keep their numbers in the switch, since nothing here needs to tell them apart.

I treat every server code other than 101 as a refusal. That includes codes the client does not know, and it matches how handleReply works: parsing happens only for 101, so any other answer yields no patient from that reply. The comment on isRefusedByServer should say this openly, so nobody reads it as meaning only access problems.

Tests should pin the 105 reply for a current patient with all five answers, the 101 reply that fails the reference data check, and a plain 107 from the server. A 101 reply with canSave true should give 999 with a server status of 101 and no refusal. A 105 reply for a patient who is not current should report a refusal that is not hidden, since the final status already is 105.

I would also cover a fresh object and a reply without a status, where all three boolean questions must be false, and an instance handling two replies in turn, where the second server status replaces the first. Each of these should assert getStatus as well, because the main promise to existing callers is that its value does not move.

@@ -4,7 +4,9 @@
  * status, then picks a final status by precedence: unsaved local data, record currently in use, or
  * the server's status. Only when the server status is 101 and neither earlier case applies does it
  * parse the patient, check reference data, store the patient and refresh the details cache.
- * getErrorMessage turns the final status into a translated message for the user.
+ * getErrorMessage turns the final status into a translated message for the user. The status the
+ * server sent is kept next to the final one, so that callers can tell a decision made on the device
+ * from one made by the server, and can find a refusal that the final status hides.
  */
 package app.clinical;
 
@@ -23,6 +25,16 @@
    public static final int STATUS_RECORD_IN_USE = 998;
    public static final int STATUS_UNSAVED_DATA = 999;
 
+   /**
+    * The server's code for a patient that it has supplied. The patient is parsed for no other code.
+    */
+   public static final int STATUS_RETRIEVED = 101;
+   /**
+    * The device lacks reference data that the patient needs. handleReply sets this code when its own
+    * check fails; getServerStatus tells that case from the same code sent by the server.
+    */
+   public static final int STATUS_MISSING_REFERENCE_DATA = 107;
+
    private static final String replyTagName = REPLY_TAG;
 
    private String patientUniqueId = null;
@@ -31,6 +43,11 @@
     * client codes set in handleReply.
     */
    private int status = -1;
+   /**
+    * The status exactly as the server sent it. handleReply never replaces it with a client code. -1
+    * until a reply is read, Integer.MIN_VALUE if the reply had no status.
+    */
+   private int serverStatus = -1;
    private Patient patient = null;
 
    public PatientRetrievalReply(String patientUniqueId) {
@@ -44,7 +61,8 @@
          throw new UnexpectedTagException("Unexpected tag " + tagName);
       }
 
-      status = rootElement.getIntAttribute(STATUS_TAG);
+      serverStatus = rootElement.getIntAttribute(STATUS_TAG);
+      status = serverStatus;
 
       // Integer.MIN_VALUE is treated as the status attribute being absent.
       if (status == Integer.MIN_VALUE) throw new UnexpectedTagException("Missing status");
@@ -59,11 +77,13 @@
       // even if the patient is current. A patient that is current and can't be saved gets
       // STATUS_RECORD_IN_USE whatever the server said. Parsing happens only for status 101 with
       // canSave false and a patient that is not current.
-      if (status == 101 && canSave){
+      // Only status is replaced here. serverStatus keeps the server's answer, so a refusal that
+      // STATUS_RECORD_IN_USE covers up can still be found with isServerRefusalHidden.
+      if (serverStatus == STATUS_RETRIEVED && canSave){
          status = STATUS_UNSAVED_DATA;
       } else if (PatientCache.isCurrentPatient(patientUniqueId)) {
          status = STATUS_RECORD_IN_USE;
-      } else if (status == 101){
+      } else if (serverStatus == STATUS_RETRIEVED){
 
          patient = new Patient();
 
@@ -80,7 +100,7 @@
          // If reference data is missing, the status becomes 107 and the parsed patient is unlinked
          // and dropped, so getPatient returns null and nothing is stored.
          if (!ReferenceDataLinker.checkEntity(patient)){
-            status = 107;
+            status = STATUS_MISSING_REFERENCE_DATA;
             patient.unlink();
             patient = null;
             return;
@@ -148,7 +168,7 @@
             errorMessage = TranslationCalls.translate("Access to this record has been restricted.");
             reportUnexpectedStatus();
             break;
-         case 107:
+         case STATUS_MISSING_REFERENCE_DATA:
             errorMessage = TranslationCalls.translate("The patient cannot be retrieved as this device is missing some required reference data.");
             break;
          default:
@@ -181,10 +201,48 @@
    }
 
    /**
-    * Returns the most recent status code supplied by the server.
+    * Returns the final status of the most recent reply. This is the server's code unless handleReply
+    * put a client code in its place. See getServerStatus for the server's own code.
     */
    public int getStatus() {
       return this.status;
+   }
+
+   /**
+    * Returns the status of the most recent reply as the server sent it, whatever the final status
+    * is. The result is -1 before any reply and Integer.MIN_VALUE if the reply had no status.
+    */
+   public int getServerStatus() {
+      return serverStatus;
+   }
+
+   /**
+    * Returns true if the final status was decided on this device and differs from the code that the
+    * server sent.
+    */
+   public boolean isStatusSetOnDevice() {
+      return status != serverStatus;
+   }
+
+   /**
+    * Returns true if the server answered with any code other than STATUS_RETRIEVED, including codes
+    * that this client does not know. It is false before any reply and for a reply without a status.
+    */
+   public boolean isRefusedByServer() {
+      return hasServerStatus() && serverStatus != STATUS_RETRIEVED;
+   }
+
+   /**
+    * Returns true if the server refused the patient but the final status, and so the message for the
+    * user, gives a reason found on this device instead. Removing that reason will not be enough for
+    * the patient to be retrieved.
+    */
+   public boolean isServerRefusalHidden() {
+      return isRefusedByServer() && isStatusSetOnDevice();
+   }
+
+   private boolean hasServerStatus() {
+      return serverStatus != -1 && serverStatus != Integer.MIN_VALUE;
    }
 
    public int getResultCode() {
